The TV series grid never learns that it has reached the end of the catalogue. When the server answers a page with an empty array, the next scroll to the bottom asks for the following page, and the one after that, with the page number climbing and a progress bar flashing each time. An empty first page also leaves the screen blank instead of showing the empty view. Once a page comes back empty, the list should stop asking for more until the user pulls to refresh, and an empty first page should show the empty view.

Today the fragment has two ways to page forward. The scroll listener's onScrollStateChanged fires whenever the list cannot scroll further down and nothing is loading, and onScrolled fires when the visible window comes within visibleThreshold items of the end. Both increment page, raise isLoading, show pagingProgress and call loadTvSeries. The only brakes are isLoading, which both callbacks lower, and waitingForItems in onScrolled, which waits for the item count to grow past previousTotal. Nothing records that the server has run out of pages.

That matters because onResponse treats an empty JSONArray like any other page. It lowers isLoading, hides the indicators, runs a loop with no iterations and calls notifyDataSetChanged. For a catalogue of three pages, after page 3 is shown and the user reaches the bottom, onScrollStateChanged asks for page 4 and gets []. The next scroll state change at the bottom asks for page 5, then 6, and so on. Each request creates a fresh queue through Volley.newRequestQueue, so the waste is not trivial. onScrolled happens to stall because the count never grows past previousTotal, but onScrollStateChanged has no such guard. The same gap shows on the first page: if page 1 comes back empty, coordinatorLayout stays hidden, and a scroll state change then hides it again and requests page 2.

I want one boolean field, hasMorePages, starting true. onResponse sets it to false when the response length is zero. Both scroll triggers add it to their conditions, and onRefresh sets it back to true next to the existing resets of page, previousTotal and waitingForItems. Since the refresh handler is the only path that clears the list and restarts from page 1, it is the right place to reopen paging. With the new lines, the three-page case requests page 4 once, gets [], and then stops. page stays at 4, which still fits the field's description as the latest requested page, and refresh puts it back to 1.

I considered reusing waitingForItems, since onScrolled already stalls when no items arrive. But onScrollStateChanged does not read that flag, and overloading it would blur its meaning, which is to wait for the count to grow. I also considered stopping when a page holds fewer entries than usual, but the fragment does not know the server's page size, and guessing one would be fragile. An empty array is the only end marker the code can trust. A page whose entries all fail to parse still has a non-zero length, so it does not end paging. That is correct, because later pages may still be valid.

For the empty first page, onResponse reveals coordinatorLayout when TvSeriesFragment.this.page equals 1, the same check and the same field the error callback uses. I leave emptyText untouched. The layout's own text, or the no_internet text set by an earlier offline branch, stays as the error path already leaves it. I don't want to invent a new string resource for this. Because hasMorePages is now false, onScrollStateChanged no longer hides the empty view again on the next scroll state change at the bottom.

The error path stays as it is. A failed request steps page back and leaves hasMorePages true, so a transient failure does not permanently end paging. Only a successful empty answer does. The comment above onScrollStateChanged says a page is requested unless one is pending. It needs to also name the end-of-series case, and the refresh comment should mention the flag it now resets.

One ordering detail: the emptiness check runs after isLoading is lowered and the indicators are hidden. Those steps must still happen on an empty page, so pagingProgress disappears. Since refresh cancels the pending request before restarting, a stale empty page from before the refresh cannot flip the flag on the new list. onResponse is not invoked for a cancelled request.

A test should pin down several cases. First, after a non-empty page followed by an empty one, reaching the bottom again issues no further request and page stays at the empty page's number. Second, a refresh afterwards requests page 1 and lets paging resume. Third, an empty page 1 makes coordinatorLayout visible. Fourth, an error response still leaves paging enabled.

@@ -69,6 +69,12 @@
   private boolean isLoading = false;
 
   /**
+   * Lowered when a page comes back as an empty array, marking the end of the series; both scroll
+   * triggers do nothing while it is lowered, and refresh raises it again.
+   */
+  private boolean hasMorePages = true;
+
+  /**
    * Latest requested page number: incremented by the scroll triggers before fetching, decremented
    * on error, and reset to 1 by refresh.
    */
@@ -107,6 +113,16 @@
         pagingProgress.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
+
+        // An empty array means the server has no page at this number, so the series list is
+        // complete and neither scroll trigger asks again until a refresh. An empty first page
+        // reveals the empty view, as a failed first page does.
+        if (response.length() == 0) {
+          hasMorePages = false;
+          if (TvSeriesFragment.this.page == 1) {
+            coordinatorLayout.setVisibility(View.VISIBLE);
+          }
+        }
 
         // An entry missing any of the six keys read below, including poster_url and description,
         // throws and is skipped, and the rest of the page still loads.
@@ -216,9 +232,9 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         // When the list cannot scroll further down after a state change, the empty view hides and
-        // the next page is requested unless one is pending.
+        // the next page is requested unless one is pending or the last page came back empty.
         if (!recyclerView.canScrollVertically(1)) {
-          if (!isLoading) {
+          if (!isLoading && hasMorePages) {
             coordinatorLayout.setVisibility(View.GONE);
             page++;
             isLoading = true;
@@ -245,7 +261,7 @@
 
         // Example: 30 items, 10 attached, first visible 16 gives 30 - 10 = 20, which is at most 16
         // + 5 = 21, so the next page is requested.
-        if (!waitingForItems && !isLoading && (totalItemCount - visibleCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!waitingForItems && !isLoading && hasMorePages && (totalItemCount - visibleCount) <= (firstVisibleItem + visibleThreshold)) {
           page++;
           isLoading = true;
           pagingProgress.setVisibility(View.VISIBLE);
@@ -278,14 +294,16 @@
       @Override
       public void onRefresh() {
 
-        // Resetting page and the scroll counters first lets onScrolled treat the refilled list as
-        // new and lets a failed page 1 show the empty view.
+        // Resetting page, the scroll counters and the end-of-series mark first lets onScrolled
+        // treat the refilled list as new, lets both scroll triggers page again and lets a failed
+        // or empty page 1 show the empty view.
         page = 1;
         coordinatorLayout.setVisibility(View.GONE);
         items.clear();
         recyclerView.removeAllViews();
         adapter.notifyDataSetChanged();
         previousTotal = 0;
+        hasMorePages = true;
         waitingForItems = true;
 
         NetworkChecker checker = new NetworkChecker(getContext());
